The member list builder repeats the same `memberItems` call, with its casts, click handler, search query and selection list, once per group and again in the ungrouped branch. Keeping those two calls in step is error-prone. The rows should be emitted one way whether or not the list is grouped.

Right now `invoke` copies the null check on `sortByField`, plus `selectedMembers`, `searchQuery` and `$onMemberClick`, into locals named `z`, `list`, `str` and `onMemberClick`. It then calls `MemberListScreenKt.memberItems` in two places. One call sits inside the loop over `$groupedMembers` and receives each group's map. The other sits in the flat branch and receives `memberStates`. Both calls cast the scope to `(H.A_2)` and the handler to `(Ub.l_2)`, and both pass the same three trailing arguments. The only difference between them is the member map. If someone later changes how rows are drawn, for example by passing another argument, they have to remember both calls, and the short local names hide what each argument means.

I want one private instance method that takes the lazy scope and the member map. It will read the query, the selection and the handler straight from the captured fields and do the casts once. `invoke` then only decides what to emit: a sticky header plus rows for each group, or the rows for the whole map. I put the condition on `this.$state.sortByField != null` directly, so the `z` flag and the other locals go away. I considered a static helper that takes all five arguments. It would only move the duplication into the argument lists, and the lambda already holds the needed state in its own fields.

The one behavioural nuance is timing. The state fields are now read on each call rather than once before the loop. `AttendanceScreenState` is probably an immutable snapshot, so the values should not differ between groups, but that still has to be checked. Headers and rows keep their order, and `stickyHeader` is untouched. The comment about grouping depending only on `sortByField` stays true.

Take a state with a non-null sort field and groups "A" and "B". Both before and after, the result is header A, A's rows, header B, B's rows, and every `memberItems` call gets the same query and selection. With a null sort field, both versions make a single call with `memberStates`, and `$groupedMembers` is not read. A test can check that the ungrouped state yields the same row count as `memberStates` and no headers.

@@ -31,21 +31,16 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Grouping depends only on whether sortByField is non-null; in the flat branch
         // $groupedMembers is not read.
-        boolean z = this.$state.sortByField != null;
-        List<Member> list = this.$state.selectedMembers;
-        String str = this.$state.searchQuery;
-        Function1<Member, Unit> onMemberClick = this.$onMemberClick;
-        if (z) {
+        if (this.$state.sortByField != null) {
             // Grouped by the sort field: one sticky header per group.
             for (Map.Entry<String, Map<Member, Boolean>> next : this.$groupedMembers.entrySet()) {
                 String key = next.getKey();
-                Map<Member, Boolean> value = next.getValue();
                 // Each header wraps a new StickyHeaderItem bound to this group's key.
                 LazyDsl.stickyHeader(LazyColumn, null, new ComposableLambdaImpl(1535565122, true, new StickyHeaderItem(key)), 3);
-                MemberListScreenKt.memberItems((H.A_2) LazyColumn, value, (Ub.l_2) onMemberClick, str, list);
+                addMemberRows(LazyColumn, next.getValue());
             }
         } else {
-            MemberListScreenKt.memberItems((H.A_2) LazyColumn, this.$state.memberStates, (Ub.l_2) onMemberClick, str, list);
+            addMemberRows(LazyColumn, this.$state.memberStates);
         }
         return Unit.INSTANCE;
     }
@@ -56,4 +51,9 @@
         this.$groupedMembers = (Map<String, Map<Member, Boolean>>) (Map) map;
         this.$onMemberClick = (Function1<Member, Unit>) function1;
     }
+
+    // Emits rows for one block of members with the shared click handler, search query and selection.
+    private void addMemberRows(LazyListScope LazyColumn, Map<Member, Boolean> members) {
+        MemberListScreenKt.memberItems((H.A_2) LazyColumn, members, (Ub.l_2) this.$onMemberClick, this.$state.searchQuery, this.$state.selectedMembers);
+    }
 }
